When the reader for SmsSessionResult meets a field it cannot use, the rule for skipping it is written out three times: once for each known field when its type is wrong, and once for unknown ids. The stop test sits in the middle of an endless loop, and the normal finish hides in an else after a throw. Please simplify the reading logic so that the skip rule exists once and the loop's end and the method's normal path are easy to see. What is accepted, skipped or rejected must not change, including the error for a missing errorCode.

The reader pulls field headers from iprot in a do loop whose condition is the constant true. The real exit is a test in the body: when field.b is 0 it breaks. After that a switch on field.c picks the field, and inside each known case an if on field.b decides whether the value is usable. So one decision, whether this header is one we take, is spread over two levels of branching.

The cost of that split is the repeated skip. A header with id 1 and a type other than 8 reaches a.a.a.b.l.a(iprot, field.b) in the else of the first case. Id 2 with a type other than 12 reaches the same call in the else of the second case, and any other id reaches it under default. The three calls are identical and have to remain so, because stepping over a value by its declared type does not depend on why it was refused. Anyone adding a third field would have to copy the else once more, and forgetting it would probably leave the unread value in the input to be taken for the next header.

The condition for taking a field is really a pair: id and type together. Once I write it as such, the structure becomes a plain chain. Id 1 with type 8 reads errorCode, id 2 with type 12 reads the session, and everything else falls to a single final branch that skips. That branch covers both the unknown id and the known id with an unexpected type, so I put a short comment there saying so, since the two reasons are no longer separated by the layout.

I considered keeping the switch and leaving each successful case with a continue, so that a skip placed after the switch would catch the rest. That also gets down to one call, but then break means skip and continue means done, which is easy to misread. Moving the switch into a helper that reports whether it consumed the field would work too, yet it adds a method and a boolean result for only two fields. Two combined conditions say the same with less.

The loop itself can carry its own stopping rule. A for statement that fetches a header first, continues while field.b is not 0, and fetches again after each pass does exactly what the endless loop with its inner break does. The order of calls on iprot matters here, since it is a stream: one g() before the first test, then the value is read or skipped, then one more g(). The stop header is fetched and never dispatched, and iprot.f() still follows directly afterwards.

Take an input with a header of id 1 and type 8 carrying 5, followed by a header of type 0. Today the switch enters case 1, the type test passes, errorCode becomes 5 and markErrorCodeSet() runs; the next header breaks out. With the chain, the first condition holds, the same two statements run, and the next header ends the for loop. If the first header is id 1 with type 11 instead, today the inner else skips it. In the new form the first condition fails on the type, the second fails on the id, and the final branch passes 11 to the same skip call.

In that second input errorCode has never been marked, so isSetErrorCode() should be false for a fresh struct and the method throws the exception saying that the required field was not found. I leave that test and its message alone. A wrong type for id 1 therefore still surfaces as a missing field after the whole sequence has been read, not as an immediate failure at the header.

The session branch has one detail worth guarding. It assigns a new SmsSession before reading into it, so when id 2 with type 12 appears twice, the later value replaces the earlier one. The comment explaining this moves along with the statements, and SmsSessionResult.validate() still runs after the nested read. If the second occurrence of id 2 has some other type, it is skipped and the session already read stays in place, as it does now.

After the required check, the else is unnecessary because the branch above it always throws. Putting validateSession() at the method's own level makes it plain that this is the normal last step, and the closing return in a void method has nothing left to do. The order is unchanged: a missing errorCode is still reported before the session is validated. The factory creates this scheme through the constructor that takes a byte, and nothing about construction needs to move.

A test should pin down the headers rather than the shape of the code. Useful cases are both fields in either order, an unknown id between them, id 1 and id 2 each with a wrong type followed by a valid field, a repeated id 2, and a sequence holding only the stop header, which must give the missing errorCode exception. The wrong-type cases matter most, because the valid field after them is only read properly if the skip consumed exactly the refused value.

@@ -27,56 +27,33 @@
     {
         SmsSessionResult smssessionresult = (SmsSessionResult)struct;
         iprot.e();
-        do
+        for (a.a.a.b.e field = iprot.g(); field.b != 0; field = iprot.g())
         {
-            a.a.a.b.e field = iprot.g();
-            if (field.b == 0)
+            if (field.c == 1 && field.b == 8)
             {
-                break;
+                smssessionresult.errorCode = iprot.n();
+                smssessionresult.markErrorCodeSet();
+            } else if (field.c == 2 && field.b == 12)
+            {
+                // A new SmsSession is created before reading, so a repeated field 2 replaces
+                // the earlier value instead of merging into it.
+                smssessionresult.session = new SmsSession();
+                smssessionresult.session.a(iprot);
+                SmsSessionResult.validate();
+            } else
+            {
+                // Either the id is unknown or a known id came with another type.
+                a.a.a.b.l.a(iprot, field.b);
             }
-            switch (field.c)
-            {
-            case 1:
-                if (field.b == 8)
-                {
-                    smssessionresult.errorCode = iprot.n();
-                    smssessionresult.markErrorCodeSet();
-                } else
-                {
-                    a.a.a.b.l.a(iprot, field.b);
-                }
-                break;
-
-            case 2:
-                if (field.b == 12)
-                {
-                    // A new SmsSession is created before reading, so a repeated field 2 replaces
-                    // the earlier value instead of merging into it.
-                    smssessionresult.session = new SmsSession();
-                    smssessionresult.session.a(iprot);
-                    SmsSessionResult.validate();
-                } else
-                {
-                    a.a.a.b.l.a(iprot, field.b);
-                }
-                break;
-
-            default:
-                a.a.a.b.l.a(iprot, field.b);
-                break;
-            }
-        } while (true);
+        }
         iprot.f();
         // The check runs after the loop, so errorCode may appear anywhere in the field sequence.
         if (!smssessionresult.isSetErrorCode())
         {
             throw new a.a.a.b.j("Required field 'errorCode' was not found in serialized data! Struct: " + smssessionresult.toString(),
                     (byte)0);
-        } else
-        {
-            smssessionresult.validateSession();
-            return;
         }
+        smssessionresult.validateSession();
     }
 
     @Override
